When someone picks a different shared device on an app or app type usage page, the previous device's figures stay on screen until the new data arrives, with nothing to show that a load is running. It is easy to read one device's usage as another's. After such a pick the page should go back to its loading state, without the divider under today's usage and with any open usage tip closed. It should stay that way until the latest picked device's load has ended, even if an earlier load finishes first. Picking the current device still changes nothing.

The selector callback compares the picked id with the selected one, stores the new id if they differ, and puts `refreshRunnable` on the pool again. Nothing on the page changes at that moment. The usage views keep what they showed, the status view keeps its state, and an open tip stays open over a figure that no longer belongs to the selected device.

The page already has a way to say that it is waiting. `onCreate` puts `statusView` in state 4, and `resetStatusView` later moves it to state 0 and makes `todayDivider` visible. That only covers the first load, because nothing ever takes the page back to state 4. The gap is therefore a missing way back into the waiting state, and the wanted behaviour can reuse what is there without a new view or text.

Take a page showing device A on which the user picks B. Under the present code the ids differ, B is stored, the task is queued, and the status view stays at 0 with A's figures readable until the task delivers. Under the new code the status view goes to 4, the divider is hidden and tips are closed before the task is queued. It returns to 0 when the reload ends. Picking A while A is selected fails the same id check as before, so the page is left alone.

The simplest version would call `setStatus(4)` in the callback and trust the load task to call `resetStatusView`. I don't want to depend on that alone. `TimeManagerAppDetailActivity` does call it, but `TimeManagerAppTypeDetailActivity` hands its own `reloadTask` to `setRefreshRunnable`, and it may leave the first loading state by another route. A page stuck in the loading state would be worse than stale figures, so the base class should end the state that it started.

For that I wrap the stored task in a small runnable that runs it and then reports the end. The report sits in a `finally`, so a load that throws still takes the page out of loading, while the exception travels on as it would have. The wrapper runs on the pool, so the report goes through `BackgroundExecutor.postToMain`, because the field and the views belong to the main thread.

The order of those posts matters. If the load task posts its results to the main thread from inside its own `run`, those posts are queued before mine, so the figures are in place when the status view goes back to 0. A load task that hands its work to yet another thread would end the loading state early. I think that is unlikely for these tasks, but it is worth checking.

Quick successive picks need care. Say the user picks B and then C. With a plain flag, the end of B's load would clear it and reveal the page while C is still loading. I keep the current wrapper in `deviceReloadTask` and compare identity when a wrapper reports its end. B's report finds C's wrapper in the field and does nothing; C's report matches, clears the field and resets the status. B's wrapper is also taken off the pool when C is picked, so if it is still queued it probably never runs.

Identity checking in the wrapper is not enough by itself, since a load task can call `resetStatusView` directly. B's results, or a first load that is still running when the user picks B, could end the loading state that way. So `resetStatusView` returns early while `deviceReloadTask` is set. The call made from `finishDeviceReload` comes just after the field is cleared, so that one goes through. When no device reload is under way the method behaves as it does today, so the first load is unaffected.

The guard has a consequence for the normal case, which I checked against the A to B example. The load task's own call to `resetStatusView` arrives while the wrapper is still in the field and is ignored. Then the wrapper's report clears the field and makes the call that counts. The user sees one transition from 4 to 0, slightly later than the load task's own call but on the same main-thread queue.

Tips have to close at the pick, because a tip explains a figure that is about to be replaced. The toolbar title listener and the bottom view listener both already close the tips of both usage views with the same two null-checked calls. A third copy would be awkward, so I put them in `removeUsageTips` and use it in all three places. The two existing listeners keep their effect, and the title tap still scrolls first and closes tips afterwards.

The states are bare numbers today, and state 4 would now be set in two places and state 0 in one. I give them the names `STATUS_LOADING` and `STATUS_CONTENT`, private to this class, with the same values. Subclasses that pass numbers to the public `statusView` keep working. I hide the divider with `GONE` because `resetStatusView` already makes it visible again. If the app type page keeps that divider hidden on purpose, this would show it after a device change, so that page deserves a look.

Leaving the page needs one more step. `onDestroy` removes `refreshRunnable` from the pool, but after a device change the queued object is the wrapper, which that call would not match. So `onDestroy` also removes `deviceReloadTask` and clears the field. Clearing matters even when the wrapper is already running, because its later report then finds null instead of itself and leaves the destroyed page's views alone.

I leave one related matter alone. If B's load is already running when C is picked, both may deliver, and nothing here decides which figures are written last. That is equally possible today, and solving it would mean tying results to a device id inside the load tasks. What this change promises is narrower: the page does not leave its loading state because of the earlier load.

A test should drive the selector callback with a controllable pool. Picking another id must give status 4, a hidden divider and closed tips before the task runs, then status 0 and a visible divider after it. Picking the same id must queue nothing and leave the status alone. Picking B then C and finishing B first must keep status 4 until C ends. A direct `resetStatusView` call during a reload must have no effect, a throwing load must still end the loading state, and destroying the page mid-reload must leave the status view untouched afterwards.

@@ -5,7 +5,8 @@
  * tip at a time. limitSetList is the list shared with appAdapter; onLimitChanged and
  * onLimitSetRemoved edit it in place and hand it back to the adapter. Data loading runs through
  * refreshRunnable on the BackgroundExecutor pool. That task runs again when another shared device
- * is picked and is removed from the pool in onDestroy.
+ * is picked, with the page back in its loading state until the reload for the latest pick has
+ * ended. Both the task and such a reload are removed from the pool in onDestroy.
  */
 package com.vivo.garrivik.local.view;
 
@@ -77,7 +78,17 @@
     public TextView addLimitText;
     public VListHeading limitTitle;
     public IqooSecureToolbar toolbar;
+    /** The state of statusView while usage data is being loaded. */
+    private static final int STATUS_LOADING = 4;
+    /** The state of statusView once the loaded data can be read. */
+    private static final int STATUS_CONTENT = 0;
     public MultiStatusView statusView;
+    /**
+     * The reload started by the latest pick of another device, or null when none is under way.
+     * Used on the main thread only. While it is set, resetStatusView leaves the page in the
+     * loading state.
+     */
+    private Runnable deviceReloadTask;
     /**
      * The last task given to setRefreshRunnable; showDeviceSelector runs it again and onDestroy
      * removes it from the pool.
@@ -144,12 +155,7 @@
                 // Scrolls back to the top over 1000 ms and closes any open tip, so that a tip is
                 // not left behind the moved content.
                 scrollView.animateScrollTo(0, 0, 1000);
-                if (todayUsageView != null) {
-                    todayUsageView.removeTips();
-                }
-                if (sevenDaysUsageView != null) {
-                    sevenDaysUsageView.removeTips();
-                }
+                removeUsageTips();
             }
         });
         // The card offset is passed as the padding for the blur that links the toolbar to the
@@ -211,13 +217,84 @@
         }
     }
 
-    /**
-     * Moves the status view from the state 4 set in onCreate to state 0 and shows the divider
-     * under today's usage.
+    /** Closes any open tip in both usage views. */
+    private void removeUsageTips() {
+        if (todayUsageView != null) {
+            todayUsageView.removeTips();
+        }
+        if (sevenDaysUsageView != null) {
+            sevenDaysUsageView.removeTips();
+        }
+    }
+
+    /**
+     * Puts the page back into the loading state and hides the divider under today's usage, which
+     * resetStatusView shows again.
+     */
+    private void showLoadingStatus() {
+        if (statusView != null) {
+            statusView.setStatus(STATUS_LOADING);
+        }
+        if (todayDivider != null) {
+            todayDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs refreshRunnable again for the device that has just been picked. The page shows the
+     * loading state until that run has ended, so that the figures of the device picked before are
+     * not taken for those of the new one.
+     */
+    private void reloadForSelectedDevice() {
+        // A reload for an earlier pick is of no use any more if it is still waiting in the pool.
+        if (deviceReloadTask != null) {
+            BackgroundExecutor.getPool().removeTask(deviceReloadTask);
+        }
+        final Runnable loadTask = refreshRunnable;
+        deviceReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Reported even when the load fails, so that the page cannot stay in the
+                    // loading state.
+                    finishDeviceReload(this);
+                }
+            }
+        };
+        showLoadingStatus();
+        removeUsageTips();
+        BackgroundExecutor.getPool().execute(deviceReloadTask);
+    }
+
+    /**
+     * Ends the loading state on the main thread if finishedTask is still the latest reload. The
+     * end of a reload that a later pick has replaced is ignored.
+     */
+    private void finishDeviceReload(final Runnable finishedTask) {
+        BackgroundExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceReloadTask == finishedTask) {
+                    deviceReloadTask = null;
+                    resetStatusView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the status view from the loading state to the content state and shows the divider
+     * under today's usage. Does nothing while a reload for another device is under way;
+     * finishDeviceReload calls it again when that reload has ended.
      */
     public void resetStatusView() {
+        if (deviceReloadTask != null) {
+            return;
+        }
         if (statusView != null) {
-            statusView.setStatus(0);
+            statusView.setStatus(STATUS_CONTENT);
         }
         if (todayDivider != null) {
             todayDivider.setVisibility(View.VISIBLE);
@@ -280,7 +357,7 @@
             public void onSelected(String deviceId) {
                 if (!DeviceShareUtils.getSelectedDeviceId().equals(deviceId)) {
                     DeviceShareUtils.setSelectedDeviceId(deviceId);
-                    BackgroundExecutor.getPool().execute(refreshRunnable);
+                    reloadForSelectedDevice();
                 }
             }
         });
@@ -342,8 +419,8 @@
         }
         context = this;
         statusView = (MultiStatusView) findViewById(R.id.time_manage_app_detail_status_view);
-        // State 4 holds until a subclass calls resetStatusView.
-        statusView.setStatus(4);
+        // The loading state holds until a subclass calls resetStatusView.
+        statusView.setStatus(STATUS_LOADING);
         initViews();
         todayUsageView = (TimeManagerUsageView) findViewById(R.id.app_time_manager_usage_view_today);
         todayDivider = (Divider) findViewById(R.id.today_usage_divider);
@@ -370,12 +447,7 @@
         this.findViewById(R.id.bottom_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (todayUsageView != null) {
-                    todayUsageView.removeTips();
-                }
-                if (sevenDaysUsageView != null) {
-                    sevenDaysUsageView.removeTips();
-                }
+                removeUsageTips();
             }
         });
         limitConfigLayout = (LinearLayout) findViewById(R.id.limit_config_layout);
@@ -440,6 +512,12 @@
         if (this.refreshRunnable != null) {
             BackgroundExecutor.getPool().removeTask(this.refreshRunnable);
         }
+        // A reload for a picked device is a task of its own in the pool. Clearing the field also
+        // keeps one that is already running from touching the views when it ends.
+        if (deviceReloadTask != null) {
+            BackgroundExecutor.getPool().removeTask(deviceReloadTask);
+            deviceReloadTask = null;
+        }
         if (scrollView != null) {
             scrollView.clearUsageViews();
         }
